The photo step of the anchor sign-up forgets the applicant's photo when the system recreates the screen, for example after a rotation or when the app is killed in the background. An uploaded photo disappears and the footer button is disabled again, and a photo that was still uploading is dropped without any message. The applicant has to pick and upload again.

An uploaded photo should still be shown and ready to submit after recreation, and an interrupted upload should resume by itself. Results that arrive for an already destroyed screen should be ignored. A first start should behave as today.

The result of this screen lives in a single private field, `photoUrl`. A successful batch sets it, loads the image into `binding.icon` and enables `binding.footerButton`, and `submit` returns at once while the field is null. Nothing stores the field outside the activity instance, so a new instance starts with null, and `initData` sets `binding.footerButton.isEnabled = false`. That is right for a first start but wrong for an applicant who has already uploaded a photo.

Recreation is a realistic case here, because the action button sends the applicant to a separate picker. While the picker is in front, this activity is in the background and may be destroyed to free memory. Rotation recreates it too, unless the manifest prevents that, which still has to be checked.

There is a second loss that is harder to notice. `onActivityResult` hands the picked path to `userViewModel.uploadLocalFiles` and keeps no copy of it. If the process dies during the upload, the new instance does not know that a photo was ever picked. It shows neither a dialog nor a toast, so the applicant sees an empty step with a disabled button.

Two values are therefore worth keeping: the URL of the last successful upload and the path of an upload that has no result yet. I add `pendingPath` for the second one. It is set when an upload starts and cleared when a result arrives, whether that result is a success or a failure. Both values are short strings, so they fit in the saved instance state.

The view model looks like the obvious alternative, since the activity already gets `userViewModel` from `ViewModelProvider`. A view model survives rotation, but it does not survive the death of the process, and that is the case the picker makes more likely. The saved instance state covers both cases with one mechanism, and it keeps the change inside this screen.

I restore in `onRestoreInstanceState` rather than in `initData`. By then the activity has been created and started, so I expect the views, the click listeners and the upload callback to be in place. It is also only called when there is a saved state, so a first start never reaches it. The platform delivers a picker result after this call, so a newly picked photo comes after the restored state and cannot be overwritten by it.

Take an applicant who uploads `/storage/a.jpg`, where `extras` maps that path to a URL I will call U1, and then rotates the device. With the present lines the new instance has `photoUrl` null and a disabled button, and `submit` would return immediately. With the new lines U1 is read back, `showUploadedPhoto` loads it into the icon and enables the button, and a tap submits U1.

Now take `/storage/b.jpg`, picked after U1 was uploaded, with the process killed before any result arrives. At present both U1 and the new path are gone. With the new lines the saved state holds U1 and `/storage/b.jpg`, so the screen shows U1 again, opens the loading dialog and uploads `/storage/b.jpg`. If that upload fails, the applicant gets the usual toast and U1 can still be submitted, which is the rule that already applies to a failed replacement.

After a rotation the first upload may still be running in the view model, so starting it again can send the same photo twice. I considered only showing the dialog and waiting when the recreation is a configuration change. However, a result can be posted to the old instance just while it is being replaced, and then the new instance would wait for ever. A second upload of one photo costs some traffic, while a dialog that never closes blocks the applicant, so I accept the duplicate.

That same window calls for a check in both callbacks. Today a success that runs on a destroyed instance goes on to `Glide.with(this)`, and Glide rejects a destroyed activity with an exception. Both callbacks now return first when `isDestroyed` is true. After a recreation nothing is lost by this, because the new instance has the pending path and uploads it again. If the applicant simply left the screen, a late failure no longer shows a toast, which is reasonable for a step that is no longer open.

A result can also arrive after the state was saved but before the activity is destroyed. The live instance then clears `pendingPath`, but the saved copy still names it. If the process is killed at that point, the restored screen uploads the photo once more and ends in the right state. A failure that is processed before the state is saved clears the path, so recreation does not silently repeat an upload that the applicant has already been told about.

Starting an upload now happens from two places, so the dialog, the pending path and the call to `uploadLocalFiles` move into `uploadPhoto`. `onActivityResult` passes it only the first path, so the limit of one photo remains. I read that path with `firstOrNull() ?: return`, which still ends quietly on an empty result. It also ends there if the first entry is null, which the present code would pass on to the uploader. Likewise, `showUploadedPhoto` is shared by a fresh success and a restored one, so the field, the image and the button cannot drift apart.

I do not try to match a late result to the path that is currently pending. Two different photos could only overlap if the applicant can dismiss the loading dialog and pick again, and today's code has the same overlap. Solving it would mean relying on the exact keys the uploader reports, and that is a separate question. The check for a partial batch or a missing entry in `extras` also stays as it is.

A test already builds this page from an intent with Robolectric and sets it up without a saved state, so it should see the same fresh screen as before. New tests should pin down three recreations: one after a success, where the button is enabled and submits the same URL; one during an upload, where the same path is uploaded again; and one after a failure, where no upload starts. A fourth should destroy the activity, call both callbacks and check that neither throws nor shows a toast.

@@ -5,6 +5,10 @@
  * button. submit then either passes the URL on to the profile step or sends it again with the
  * invite code. The resend path handles postInvitedCodeState exactly as AnchorSignCodeActivity
  * does.
+ *
+ * The uploaded URL and the path of an unfinished upload are kept in the saved instance state. When
+ * the system recreates the screen, the uploaded photo is shown again and the unfinished upload is
+ * started again.
  */
 package com.hoho.user.ui
 
@@ -38,6 +42,10 @@
 
     companion object {
         private const val REQUEST_CODE_PHOTO = 201
+
+        // Keys in the saved instance state.
+        private const val KEY_PHOTO_URL = "photoUrl"
+        private const val KEY_PENDING_PATH = "pendingPath"
     }
 
     /**
@@ -49,9 +57,16 @@
     var laborVo: LaborVo? = null
 
     /**
-     * Set only by a fully successful upload; while it is null, submit does nothing.
+     * Set only by a fully successful upload, or restored from one after the screen was recreated;
+     * while it is null, submit does nothing.
      */
     private var photoUrl: String? = null
+
+    /**
+     * Local path of the photo that is being uploaded. It is null when no upload is waiting for its
+     * result, so a failed upload is not repeated after a recreation.
+     */
+    private var pendingPath: String? = null
 
     private val userViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
@@ -63,11 +78,11 @@
         // inject must run before laborVo is read on the next line.
         ARouter.getInstance().inject(this)
         laborVo?.rejectReason?.let { binding.subtitleText.text = it }
-        // Registered before any pick can start an upload, so onBatchSuccess and onBatchError reach
-        // this screen.
+        // Registered before a pick or a restored path can start an upload, so onBatchSuccess and
+        // onBatchError reach this screen.
         userViewModel.setUploadCallback(this)
         binding.actionButton.setOnClickListener { MatisseImage.pickImageFromActivity(this, REQUEST_CODE_PHOTO) }
-        // Stays disabled until a photo has been uploaded.
+        // Stays disabled until a photo has been uploaded or an uploaded one has been restored.
         binding.footerButton.isEnabled = false
         binding.footerButton.setOnClickListener { submit() }
     }
@@ -83,6 +98,24 @@
                 msg?.let { m -> ToastUtils.show(m) }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_URL, photoUrl)
+        outState.putString(KEY_PENDING_PATH, pendingPath)
+    }
+
+    /**
+     * Called only for a recreated screen, after the start and before a picker result is delivered,
+     * so a newly picked photo comes after the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PHOTO_URL)?.let { showUploadedPhoto(it) }
+        // The old upload may have died with the process, or its result may have gone to the old
+        // instance. Uploading the same photo twice is harmless, waiting for a lost result is not.
+        savedInstanceState.getString(KEY_PENDING_PATH)?.let { uploadPhoto(it) }
     }
 
     private fun submit() {
@@ -104,15 +137,24 @@
         // Other request codes, cancelled picks and missing data are ignored.
         if (requestCode != REQUEST_CODE_PHOTO || resultCode != Activity.RESULT_OK || data == null) return
         val paths = Matisse.obtainPathResult(data)
-        if (paths.isEmpty()) return
+        // Only one photo is uploaded even if several were picked.
+        val path = paths.firstOrNull() ?: return
+        uploadPhoto(path)
+    }
+
+    /**
+     * Starts the upload of a picked or restored photo and remembers its path until a result arrives.
+     */
+    private fun uploadPhoto(path: String) {
+        pendingPath = path
         showDialog()
-        // Only one photo is uploaded even if several were picked.
-        userViewModel.uploadLocalFiles(paths.take(1))
+        userViewModel.uploadLocalFiles(listOf(path))
     }
 
     /**
      * Wrapped in runOnUiThread, so the views are touched on the main thread whichever thread the
-     * uploader calls from.
+     * uploader calls from. A destroyed instance ignores the result; if the screen was recreated, the
+     * new instance uploads the photo again.
      */
     override fun onBatchSuccess(
         urls: List<String>?,
@@ -121,6 +163,8 @@
         allUploaded: Boolean,
         message: String?
     ) = runOnUiThread {
+        if (isDestroyed) return@runOnUiThread
+        pendingPath = null
         dismissLoading()
         // Same reading as LiveApplyActivity: the map takes the first picked path to its uploaded URL.
         val url = urls?.firstOrNull()?.let { extras?.get(it) }
@@ -130,6 +174,13 @@
             ToastUtils.showResSafely(com.hoho.user.R.string.upload_failed)
             return@runOnUiThread
         }
+        showUploadedPhoto(url)
+    }
+
+    /**
+     * Makes an uploaded photo the one that submit sends, after an upload or a recreation.
+     */
+    private fun showUploadedPhoto(url: String) {
         photoUrl = url
         Glide.with(this).load(url).into(binding.icon)
         binding.footerButton.isEnabled = true
@@ -142,9 +193,11 @@
 
     /**
      * An error on any file closes the dialog and shows a toast; photoUrl is not changed, so an
-     * earlier upload can still be submitted.
+     * earlier upload can still be submitted. A destroyed instance ignores the error.
      */
     override fun onBatchError(filePath: String?, error: UploadException?) = runOnUiThread {
+        if (isDestroyed) return@runOnUiThread
+        pendingPath = null
         dismissLoading()
         ToastUtils.showResSafely(com.hoho.user.R.string.upload_failed)
     }
